A 2xx reply from the VIP info call whose body is empty is handled as if it held a result. The null body goes on to postVipInfoResult, either directly or through the account lookup task. The result callback therefore receives a "successful" result with nothing in it, and no statistics are recorded for that reply at all.

Such a reply should count as a failure. The caller should get onAccountError with a message that says the body was empty, not the HTTP reason text such as "OK". The statistics should record the status code together with that same note.

Today onResponse decides where a reply goes using only `response.isSuccessful()`. When the reply is 2xx and an account was supplied, it calls `postVipInfoResult(context, entity, response.body(), callback, false)`. When no account was supplied, it builds a `VipInfoCacheTask` with the raw response. From what I know of the program, that task later casts `response.body()` and hands it to the same `postVipInfoResult`. In both paths the body is never checked, so an empty 2xx reply travels to the result side as a null `CoreResponse`.

The statistics section below is a sign that the author expected this case. Its success branch reads `response.body() != null && response.body().error != null`, so a null body is accepted quietly there. The delivery code just above does no such check. The result is that an empty success reply neither reaches onAccountError nor sends statistics. That contradicts the intent stated in the header, where failures always report.

Take a 204 reply, or a 200 with no content, and an account that was supplied. Under the present lines, postVipInfoResult receives null for the body and whatever it does with that is left to chance. The statBuilder is never sent. With the account missing, the lookup task runs against the database and then forwards the same null.

Under the new lines, the same 204 reply calls `callback.onAccountError(call, null, "empty response body")` and records "204  empty response body" under the "response" key. A 200 reply whose body carries an error still goes to postVipInfoResult and still logs `error.code + "  " + error.message`, exactly as before. A 500 reply still goes to onAccountError with `response.message()` and logs the code and message.

I will read `response.body()` once into a local and branch on "successful and body present" for delivery. Everything else falls into the error branch. Inside that branch, an empty success reply passes a fixed message, held in a private constant, instead of `response.message()`. For a 2xx reply that text is the reason phrase, such as "OK", and telling the caller "OK" as an error would mislead. The statistics chain gains a middle case for the empty success reply, placed between the HTTP error case and the server-error case, so that each outcome sends statistics at most once. Using the local also removes the repeated `response.body()` calls in that chain.

I considered a different fix: keep delivering and let postVipInfoResult or the cache task cope with null. That would spread the same check over two places outside this class, both of which assume a body. It would also still leave the caller unable to tell an empty reply apart from real data. Starting the lookup task for a reply that cannot produce a result is also wasted work, so the check belongs here, before either path is chosen.

Callers see the changed behaviour only for empty 2xx replies. Those now arrive at onAccountError with a null Throwable, the same shape HTTP errors already use, so existing error handlers need nothing new. The constructor, the public fields and the VipInfoCacheTask handoff stay as they are. The cache task still receives the full response, and now only when the body is present. The header comment and the statistics comment both describe the routing, so both need to name the new case.

A test should stub a 2xx response with a null body and check the error path twice, once with an entity and once without. It should verify that onAccountError receives "empty response body", that postVipInfoResult is not reached and no cache task starts, and that statistics record the code followed by the note. It should also check that a 2xx body with an error field and a plain HTTP error keep their current routing and statistics text.

@@ -1,8 +1,9 @@
 /*
- * Handles the v1 VIP info reply from getVipAccountInfo. A 2xx reply goes to postVipInfoResult
- * directly when an account was supplied, or through a VipInfoCacheTask that first looks the
- * account up by accountName. HTTP errors and transport failures go to onAccountError. Failures
- * always send statistics, but a 2xx reply sends them only when its body carries a server error.
+ * Handles the v1 VIP info reply from getVipAccountInfo. A 2xx reply with a body goes to
+ * postVipInfoResult directly when an account was supplied, or through a VipInfoCacheTask that
+ * first looks the account up by accountName. HTTP errors, 2xx replies without a body and
+ * transport failures go to onAccountError. Failures always send statistics, but a 2xx reply
+ * with a body sends them only when that body carries a server error.
  */
 package com.synerel;
 
@@ -28,6 +29,10 @@
      */
     public final String accountName;
     public final UCStatisticsHelper.StatBuilder statBuilder;
+    /**
+     * Error message reported for a 2xx reply that carries no body.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "empty response body";
 
     public VipInfoCallback(AccountEntity account, Context context, VipAccountResultCallback callback, String accountName, UCStatisticsHelper.StatBuilder statBuilder) {
         this.entity = account;
@@ -50,9 +55,12 @@
     public void onResponse(Call<CoreResponse<VIPInfo>> call, Response<CoreResponse<VIPInfo>> response) {
         // Logs true when the account is missing, which is what picks the path below.
         UCLogUtil.i("VipDataRepository", "getAccountInfo account = " + (entity == null));
-        if (response.isSuccessful()) {
+        CoreResponse<VIPInfo> body = response.body();
+        // A 2xx reply without a body holds no result, so it is reported as an error.
+        boolean emptyBody = response.isSuccessful() && body == null;
+        if (response.isSuccessful() && body != null) {
             if (entity != null) {
-                VipDataRepository.postVipInfoResult(context,entity,response.body(),callback,false);
+                VipDataRepository.postVipInfoResult(context,entity,body,callback,false);
             } else {
                 // The task gets this callback so it can reuse its context and result callback once
                 // the account is loaded.
@@ -60,15 +68,18 @@
             }
         } else {
             if (callback != null) {
-                callback.onAccountError(call,null, response.message());
+                callback.onAccountError(call,null, emptyBody ? EMPTY_BODY_MESSAGE : response.message());
             }
         }
         // Statistics are recorded apart from delivery: HTTP errors log the status code and
-        // message, and 2xx replies with a server error log that error's code and message.
+        // message, 2xx replies without a body log the status code and the empty body note, and
+        // 2xx replies with a server error log that error's code and message.
         if (!response.isSuccessful()) {
             statBuilder.putInfo("response", response.code() + "  " + response.message()).statistics();
-        } else if (response.body() != null && response.body().error != null) {
-            statBuilder.putInfo("response", response.body().error.code + "  " + response.body().error.message).statistics();
+        } else if (emptyBody) {
+            statBuilder.putInfo("response", response.code() + "  " + EMPTY_BODY_MESSAGE).statistics();
+        } else if (body.error != null) {
+            statBuilder.putInfo("response", body.error.code + "  " + body.error.message).statistics();
         }
     }
 }
